The login and registration screen forgets what people type. Switching tabs wipes the account on both forms, so someone who starts on the wrong tab has to enter it again. A successful registration lands on an empty login form. A recreated screen, for example after rotation, always opens on the login tab, even if registration was open. Carry the account along when the tab changes, still clearing every password, including the confirmation. After registering, show the login form with the new account filled in and the cursor in the password field. Reopen a recreated screen on its previous tab.

The screen has two forms behind two tabs, and all the movement between them goes through onTabSelected. Today that callback sets the phone and passWord properties to empty strings and writes them into the account and password fields of both forms. It then shows one layout and hides the other. Nothing reads what was typed before it is overwritten, so the account is lost on every switch, whichever direction the user goes.

Clearing the passwords makes sense, because a password half typed for one purpose should not turn up under another. The account is different: it is the same identifier on both forms, and the usual reason to change tab is noticing that one is on the wrong one. Taking the account along saves exactly the typing that is lost now. The present comment also admits that the confirmation field is not reset, so a return to the register form shows an empty password beside an old confirmation.

Take a user who types 12345 into the login form and then taps the register tab. Under the present lines, registerPhoneEdit receives an empty string and loginPhoneEdit is emptied too, so 12345 is gone from both. Under the new lines, onTabSelected gets position 1, carryAccount reads 12345 from the login field and writes it into the register field, and the login field keeps its copy. Going back works the same way in the other direction.

I copy in one direction only, from the form being left to the form being opened. With two tabs, the position of the newly selected tab is enough to know which form was left, so no extra bookkeeping is needed. If the user deliberately empties the account and then switches, the empty value is carried as well. I prefer that to keeping an older value on the other form, because the last thing the user saw is what moves.

The alternative the code itself hints at is to keep using the phone and passWord properties, storing the account there when a tab is left and writing it back when the other opens. That duplicates what the input fields already hold, and it can drift from them. The two properties only ever carry empty strings in the listener, so once the fields are read directly they have no purpose there, and I drop both. That also avoids a nullable property called phone sitting beside the value of the same name used in the registration path.

Registration needs slightly more than the carry. On success the present code selects tab 0, which fires the listener and leaves the login form blank right after the toast says that registration worked. With the new listener, that selection would carry whatever the register field contains at that moment. The request is asynchronous, though, so the field may have been changed after submission, and then the login form would show an account that was never registered.

There is also the case where the user has already moved to the login tab before the reply arrives. Selecting the current tab only fires onTabReselected, which is empty, so the carry does not run at all. For both reasons showLoginFor selects the tab first and then writes the registered account explicitly. The value it receives is the enclosing function's own phone, since a local value takes precedence over a class property of that name.

An example with values: the user submits 12345, and before the reply changes the register field to 99999. Today a reply with code 1 leads to an empty login form. With the carry alone the form would read 99999. With the explicit value it reads 12345, and the password field takes focus, because that is the only thing left to enter. The order matters: writing the account before selecting the tab would let the listener overwrite it.

If the login tab is already open when the reply comes, a password typed there stays, because only a real tab change clears the passwords. The account is still replaced by the registered one. That can overwrite a different account someone has begun to type in the meantime, but the form then agrees with the success message on the screen. I consider that the less surprising result.

The third gap is recreation. initView adds the login tab first and lets the tab layout select it on its own, whatever was open earlier. The input fields save their own text through the platform's view state, so on a recreated screen the registration text comes back into a form that is not the selected one. Tapping the register tab then runs the listener and wipes it. The text survives the rotation, only to be erased by the step needed to reach it.

To close that gap I save selectedTabPosition in onSaveInstanceState and hand the bundle to initView. The two addTab calls then say explicitly which tab starts selected, and showForm sets the layouts to match. On a fresh start the bundle is null, the position falls back to the login tab, and the login form is visible as it is after a switch to position 0 today.

The listener still has to be registered after the tabs are added. If it were attached earlier, or if I restored the tab by calling select afterwards, the initial selection would run the carry and clear steps on a screen that is only being rebuilt. The platform restores the field text later than creation, so the damage would probably be hidden, but I do not want to depend on that ordering. Choosing the tab while adding it avoids the question. I save no text myself, since the views already do.

Other code opens this screen through LoginActivity.startActivity with a context, from the main screen and from a helper. That entry point keeps its signature, and the tab positions and the saved key are private. The tab order is unchanged, so the numbers 0 and 1 keep their meaning and only gain names. LibBaseActivity is probably an ordinary platform activity that leaves onSaveInstanceState open to overriding; that is worth confirming when it builds.

Tests should pin the outcomes at the fields. Typing an account on either form and switching should show it on the other, with all three password fields empty. A successful registration should leave the login tab selected with the submitted account, including when the register field is changed before the reply and when the login tab is already open. Recreating the screen on the register tab should bring back that tab with its layout visible and its text intact, and a fresh start should still open on login.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-tab screen for logging in and registering. The tab listener set up in initView
- * switches between the login and register layouts and clears the phone and password fields.
+ * switches between the login and register layouts, carries the typed account over to the form
+ * being opened and clears the password fields. The open tab is kept in the instance state, so a
+ * recreated screen comes back on the same form.
  * initClick connects the buttons to toLogin, toRegister and the forget and privacy screens. Both
  * submit paths check the inputs locally, send a form body through RequestClient on an IO thread,
  * and handle the ObserverResult callback on the main thread. A successful login saves the token
  * with SPUtil, starts queryVIP for the returned uuid and closes the activity. A successful
- * registration switches back to the login tab.
+ * registration switches back to the login tab with the new account filled in.
  */
 package com.selvarex.ppt.activitys.login
 
@@ -39,10 +41,14 @@
     private lateinit var viewBinding: ActLoginLayoutBinding
 
     private var second = 120
-    private var phone: String? = null
-    private var passWord: String? = null
 
     companion object {
+
+        // Tab positions, in the order in which initView adds the tabs.
+        private const val TAB_LOGIN = 0
+        private const val TAB_REGISTER = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity, such as
@@ -63,8 +69,17 @@
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         setStatusBar()
-        initView()
+        initView(savedInstanceState)
         initClick()
+    }
+
+    /**
+     * The input fields save their own text. The open tab is not part of that state, so it is
+     * stored here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, viewBinding.tabLayout.selectedTabPosition)
     }
 
     override fun getLayoutId(): View {
@@ -207,9 +222,7 @@
                 override fun onResult(result: BaseBean) {
                     if (result.code == 1) {
                         ToastUtils.showToast(mContext, getString(R.string.register_ok))
-                        // Selecting tab 0 from the register tab fires onTabSelected, which clears
-                        // the phone and password fields and shows the login layout.
-                        viewBinding.tabLayout.getTabAt(0)!!.select()
+                        showLoginFor(phone)
                         return
                     }
 
@@ -224,33 +237,64 @@
             })
     }
 
-    private fun initView() {
-        // The login tab is added first, so it is position 0 and register is position 1;
+    /**
+     * Opens the login form for the account that was just registered. The register field may have
+     * changed, or the login tab may already be open, by the time the reply arrives, so the account
+     * is written here and not left to the tab switch.
+     */
+    private fun showLoginFor(account: String) {
+        // Coming from the register tab this fires onTabSelected, which clears the passwords and
+        // shows the login layout. It has to run first, because it also overwrites the account.
+        viewBinding.tabLayout.getTabAt(TAB_LOGIN)!!.select()
+        viewBinding.loginPhoneEdit.setText(account)
+        viewBinding.loginPasswordEdit.requestFocus()
+    }
+
+    /**
+     * Copies the account from the form being left to the form at the given position. With two tabs
+     * the form being left is always the other one.
+     */
+    private fun carryAccount(position: Int) {
+        if (position == TAB_LOGIN) {
+            viewBinding.loginPhoneEdit.setText(viewBinding.registerPhoneEdit.text.toString())
+        } else {
+            viewBinding.registerPhoneEdit.setText(viewBinding.loginPhoneEdit.text.toString())
+        }
+    }
+
+    private fun clearPasswords() {
+        viewBinding.loginPasswordEdit.setText("")
+        viewBinding.registerPasswordEdit.setText("")
+        viewBinding.affregisterPasswordEdit.setText("")
+    }
+
+    private fun showForm(position: Int) {
+        if (position == TAB_LOGIN) {
+            viewBinding.loginLayout.visibility = View.VISIBLE
+            viewBinding.registerLayout.visibility = View.GONE
+        } else {
+            viewBinding.registerLayout.visibility = View.VISIBLE
+            viewBinding.loginLayout.visibility = View.GONE
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_LOGIN) ?: TAB_LOGIN
+        // The login tab is added first, so the tabs sit at TAB_LOGIN and TAB_REGISTER;
         // onTabSelected depends on this order.
         val loginTab = viewBinding.tabLayout.newTab().setText("手机登录")
         val registerTab = viewBinding.tabLayout.newTab().setText("账号注册")
-        viewBinding.tabLayout.addTab(loginTab)
-        viewBinding.tabLayout.addTab(registerTab)
-        // The listener is registered after both tabs are added, so the automatic selection of the
-        // first tab does not trigger it. It runs only on later tab changes.
+        viewBinding.tabLayout.addTab(loginTab, position == TAB_LOGIN)
+        viewBinding.tabLayout.addTab(registerTab, position == TAB_REGISTER)
+        showForm(position)
+        // The listener is registered after both tabs are added, so the initial selection does not
+        // trigger it. It runs only on later tab changes.
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every switch resets the phone and password fields on both forms. The
-                // confirm-password field is not reset.
-                phone = ""
-                passWord = ""
-                viewBinding.loginPhoneEdit.setText(phone)
-                viewBinding.loginPasswordEdit.setText(passWord)
-                viewBinding.registerPhoneEdit.setText(phone)
-                viewBinding.registerPasswordEdit.setText(passWord)
-                if (tab.position == 0) {
-                    viewBinding.loginLayout.visibility = View.VISIBLE
-                    viewBinding.registerLayout.visibility = View.GONE
-
-                } else {
-                    viewBinding.registerLayout.visibility = View.VISIBLE
-                    viewBinding.loginLayout.visibility = View.GONE
-                }
+                // The account follows the user to the other form; no password does.
+                carryAccount(tab.position)
+                clearPasswords()
+                showForm(tab.position)
             }
 
             // Leaving a tab needs no extra work, because onTabSelected on the new tab already sets
